When search hits shift between pages while someone pulls up for more, the same video can come back in a later reply and show as a second row. Each video should be listed only once, with the order unchanged and no entry lost for lacking an id.

Every SearchInfo from every content group in a reply goes straight into dataList, whatever the list already holds. That is fine while the server's result set stands still between two page requests. If new hits arrive at the top in the meantime, entries from the end of one page slide into the next, and the loop adds them again. The user then sees two rows that open the same video.

The asset id is the right key, because a tap opens the detail screen with that id, so two entries with the same id lead to the same place. Comparing whole SearchInfo objects would depend on how that class defines equality, and it would miss a repeat whose other fields differ. Running distinctBy over the finished list returns a new list, whereas dataList has to be edited in place because the adapter holds that instance. I therefore collect the ids already in dataList into a set before the loop and let the result of HashSet.add decide whether an entry goes in. This costs one pass over the list per reply.

Suppose dataList holds ids "a1" and "a2", and the next page brings "a2" and "a3". Today the list becomes a1, a2, a2, a3; with the check it becomes a1, a2, a3. The first occurrence keeps its place, and the same rule covers a repeat inside one reply, including one in a different content group. Two entries with an empty id are both added today and must both stay, since a missing id says nothing about whether they are the same video.

When the list has been cleared for a fresh search, the set starts empty, so a refresh does not lose rows it showed before. The header comment says that every SearchInfo is appended, which stops being true, so it needs rewording. A test should pin down the overlapping page, a repeat across two groups, and two entries without an id.

@@ -2,9 +2,9 @@
  * Displays "tordaria" search hits from SearchViewModel as a flat list in SearchRecommendAdapter,
  * and a tap opens SmallVideoDetailActivity with the entry's asset id. Queries start from the
  * swipeRefresh callbacks. Replies come back through the LiveData observed in startObserve into
- * onDataLoaded, where pageIndex decides whether dataList is cleared first. Every SearchInfo from
- * every content group is appended unchanged. dataList is the instance handed to the adapter, so it
- * is edited in place before a full notify.
+ * onDataLoaded, where pageIndex decides whether dataList is cleared first. The SearchInfo entries of
+ * every content group are appended unchanged, except those whose asset id is already listed. dataList
+ * is the instance handed to the adapter, so it is edited in place before a full notify.
  */
 package app.search.fragment
 
@@ -202,13 +202,21 @@
         } else
         {
 
+            // Hits can move to a later page between two requests, so a reply may repeat entries that
+            // are already listed; their ids are collected here to skip them.
+            val listedIds = dataList.mapTo(HashSet()) { it.assetId }
+
             for (item in data.contents)
             {
                 for (info in item.content)
                 {
                     // Entries are stored as they are, with no type tag, because the adapter is
-                    // built with a single item layout.
-                    dataList.add(info)
+                    // built with a single item layout. One without an id cannot be recognised as a
+                    // repeat, so it is always kept.
+                    if (info.assetId.isNullOrEmpty() || listedIds.add(info.assetId))
+                    {
+                        dataList.add(info)
+                    }
                 }
             }
         }
